A group records 报销总金额 (totalReimbursement) and 借款抵充 (amounBorrow), but 补金额 (replacementAmount) and 退金额 (amountReturned) must be filled in by hand. Nothing keeps them consistent with the other two amounts. A form can end up with both set, with neither set, or with a figure that does not match the difference.

The entity should be able to work out the difference itself and fill in the two result amounts consistently. Blank amounts should count as zero. Input that is not a number should leave the stored values untouched. Results should use a fixed two-decimal money format.

Today this class is a plain holder. Every monetary field, including totalReimbursement, amounBorrow, replacementAmount and amountReturned, is a String that goes in through the constructors or setters and comes back out unchanged. The class has no idea that these four values are related. On a reimbursement form they are, though. The total is offset against the money already borrowed. If the total is larger, the company pays the difference as 补金额. If the borrowed amount is larger, the employee pays back the difference as 退金额. In a consistent record, at most one of the two is non-zero.

Because the class does not know this, every screen that edits a group has to do the arithmetic itself or trust what was typed. The fill-in screen reads getAmounBorrow and getAmountReturned separately, and the upload task parses amounts with a float helper before sending them. That float conversion is a hint that the values arrive as free text and that any arithmetic on them is currently done ad hoc, in float, somewhere else. Money in float invites results like 250.49999. The result amounts are exactly what the server receives, so they should be computed once, precisely, in the entity that owns all four values.

I want two public operations. The first reports the signed difference between the total and the borrowed offset. The second writes that difference into the two result fields. Keeping them apart lets a screen preview the figure, for example to show "补 250.50" live while the user types, without committing anything. The writing operation is then just a thin step on top of the reporting one. I call them getBalanceDifference and settleBalance.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at two decimal places. A private constant holds that scale, so the number of decimals is written in one place. BigDecimal parses the decimal text exactly as typed, and it produces plain two-decimal text with toPlainString. That keeps the stored strings in the same shape a user would type, never in scientific notation. Both classes are in the standard library, so the only new lines at the top of the file are the two imports.

Parsing needs a clear rule, and I put it in a private static helper. A null or whitespace-only amount counts as zero, because a group with no borrowing simply has no amounBorrow. Treating that as an error would make the feature useless for the most common case. Text that is not a number, such as "abc" or "1,000.00" with a grouping comma, makes the helper return null instead of throwing. The caller then knows the inputs cannot be trusted. Surrounding spaces are trimmed first, since form fields often carry them.

When either input fails to parse, getBalanceDifference returns null and settleBalance returns false without touching replacementAmount or amountReturned. I prefer this to throwing, because a half-filled form is a normal state for this entity. I also prefer it to treating bad text as zero. That would silently write a full refund or a full top-up computed from garbage, and that figure could be uploaded.

Here is a concrete case. totalReimbursement is "1250.5" and amounBorrow is "1000". Today nothing derives anything: replacementAmount and amountReturned stay at whatever the constructor or a setter put there, possibly null or stale. With the new code, getBalanceDifference yields 250.50. settleBalance then sets replacementAmount to "250.50" and amountReturned to "0.00", and returns true.

The reverse case is a total of "800" against a borrowed "1000". The difference is -200.00. settleBalance sets replacementAmount to "0.00" and amountReturned to "200.00", the negated difference. When total and offset are equal, the difference is 0.00 and both fields become "0.00". A null total against a borrowed "300" gives -300.00, so the whole loan is returned. That matches what a form with no expenses should say.

I write zero explicitly as "0.00" rather than leaving the opposite field alone. The whole point is that the two fields cannot both carry a value after settling. Leaving an old 补金额 in place while writing a new 退金额 would recreate the inconsistency this is meant to remove. The zero goes through the same formatting helper as the difference, so both fields share one format.

Rounding happens once, on the difference, with HALF_UP. A total of "100.005" against no borrowing becomes "100.01". Inputs with more than two decimals are unusual in this domain, but the output must still be a two-decimal money figure. Rounding the difference instead of each input avoids a one-cent drift that separate rounding could introduce. A separate formatting helper applies the same scale before toPlainString. A value that is already scaled passes through unchanged, and a literal zero gets its two decimals.

I keep the constructors exactly as they are. Automatically settling at construction time would change what callers get today: the screen that builds a group from a simple one and a list of field values would suddenly see its own 补金额 and 退金额 overwritten. The existing setters likewise stay pure assignments. Settling is something a caller asks for explicitly.

I also do not touch balanceTypeID. Its name suggests a 轧差 type, but nothing in this class defines what its values mean. Tying the new calculation to it would mean guessing at a code table that probably lives on the server. The javadoc of setReplacementAmount and setAmountReturned gets a short note that both values can instead be derived with settleBalance, so someone reading the setters finds the alternative.

The toString output, the field set and every existing getter remain identical. Code that reads getAmounBorrow, getAmountReturned or parses getBorrowAmount sees the same values it sees today until it chooses to call settleBalance. No stored or uploaded format changes. The strings written are the same kind of decimal text the upload task already parses.

A test should pin down the positive, negative and equal cases with their exact strings: "250.50"/"0.00", "0.00"/"200.00" and "0.00"/"0.00". It should also cover null and blank amounts counted as zero, and whitespace around a number. For unparseable input, it should check that settleBalance returns false and leaves both result fields exactly as they were, including a previously set non-null value. A half-up case such as "100.005" should come out as "100.01". Finally, it should confirm that getBalanceDifference alone never changes any field.

@@ -1,5 +1,7 @@
 package com.obdera.chinaacc.acconline.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 	private int balanceTypeID;// 轧差类型ID
 	private int paymentTypeID;// 支付方式ID
 	private String remark;// 备注
+	
+	private static final int AMOUNT_SCALE = 2;// 金额保留的小数位数
 	
 	/**
 	 * Per-invoice details for this group. The list is stored and returned by reference, not
@@ -439,6 +443,23 @@
 	}
 
 	/**
+	 * Difference between totalReimbursement and amounBorrow, rounded half up to two decimals. A
+	 * positive value is owed to the claimant, a negative value must be returned by the claimant.
+	 * A null or blank amount counts as zero.
+	 * 
+	 * @return the signed difference, or null if either amount is not a valid number
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal total = parseAmount(totalReimbursement);
+		BigDecimal borrow = parseAmount(amounBorrow);
+		if (total == null || borrow == null) {
+			return null;
+		}
+		return total.subtract(borrow).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the replacementAmount
 	 */
 	public String getReplacementAmount() {
@@ -447,7 +468,8 @@
 
 	/**
 	 * @param replacementAmount
-	 *            the replacementAmount to set
+	 *            the replacementAmount to set; {@link #settleBalance()} can
+	 *            derive it instead
 	 */
 	public void setReplacementAmount(String replacementAmount) {
 		this.replacementAmount = replacementAmount;
@@ -462,13 +484,39 @@
 
 	/**
 	 * @param amountReturned
-	 *            the amountReturned to set
+	 *            the amountReturned to set; {@link #settleBalance()} can
+	 *            derive it instead
 	 */
 	public void setAmountReturned(String amountReturned) {
 		this.amountReturned = amountReturned;
 	}
 
 	/**
+	 * Fills replacementAmount and amountReturned from {@link #getBalanceDifference()}. A positive
+	 * difference goes to replacementAmount with amountReturned set to zero, a negative one goes
+	 * (as a positive figure) to amountReturned with replacementAmount set to zero, and equal
+	 * amounts set both to zero. Values are written with two decimals.
+	 * 
+	 * @return true if both fields were written, false if an amount is not a valid number, in
+	 *         which case nothing is changed
+	 */
+	public boolean settleBalance() {
+		BigDecimal difference = getBalanceDifference();
+		if (difference == null) {
+			return false;
+		}
+		String zero = formatAmount(BigDecimal.ZERO);
+		if (difference.signum() >= 0) {
+			this.replacementAmount = formatAmount(difference);
+			this.amountReturned = zero;
+		} else {
+			this.replacementAmount = zero;
+			this.amountReturned = formatAmount(difference.negate());
+		}
+		return true;
+	}
+
+	/**
 	 * @return the otherExpenses
 	 */
 	public String getOtherExpenses() {
@@ -706,6 +754,34 @@
 	 */
 	public void setInfos(List<ComponentInfo> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Parses an amount string. Null or blank means zero; surrounding spaces are ignored.
+	 * 
+	 * @return the parsed amount, or null if the text is not a valid number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with two decimals, rounded half up, without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
